The controls tests leave some paths of the three controls untested. After the EXO volume is restored on a fresh start, nothing checks that the next key press steps from the restored level. IJK volume is only tried on the TV screen with left and right. It is never tried on the FILME screen or at the bottom of the range. The IJK zoom test jumps straight from 3 to 5, so the intermediate steps and what follows the wrap are never checked. Repeated key presses are also written as inline loops, which makes longer sequences awkward to add.

The volume test sends its repeated presses through hand-written loops: eight left presses to reach the floor and five up presses to reach the cap, each one a three-line for loop around host.key with the same false flag. The new cases I want need more repeated presses, and copying the loop each time adds noise to tests that are meant to read like a press sequence. So the small option I add to the test class is a private helper that sends one key code a given number of times through host.key. The two existing loops use it, and the new cases do too. Its behaviour is exactly the loop it replaces, so the eight-left and five-up expectations stay untouched.

The first gap is in the EXO volume restore. The test drives the seek bar listener to 80, starts the screen again, and asserts that the player reports 0.8. That proves the value is read back, but it does not prove the restored value is the base of the next step. A start that loaded 0.8 into the player while keeping a separate step counter at the default would pass today. Judging by the first press in the test, which gives 0.6, that default is probably 0.5. I add one right press after the restart and expect 0.9 and "90", then one left press that brings it back to 0.8 and "80".

The step back matters. The FILME part that follows starts on the same prefs and expects a down press to give 0.7. That is consistent with starting from 0.8, so I return the stored value to "80" before that start. Whether or not the start helper clears prefs, the FILME expectations then hold as they do today.

The second gap is IJK volume. The present case sets the music stream to 5, presses right to get 6 and left to get 5. There is no floor check like the EXO one, and no FILME case, although the EXO half of the file shows that FILME moves volume with up and down instead of left and right.

I add a floor check: set the stream to 0, press left, and expect 0. This probably relies on the app or the audio manager clamping at zero, which the EXO test already demands of its own path.

For FILME I start the IJK screen again and read audioManager afresh, because the activity field is replaced by start. I set the stream to 5 and press up once, expecting 6. Then I press down twice through the helper, expecting 4. The index moves by one per press, the same as on the TV screen, but with the vertical keys.

The third gap is the IJK zoom cycle. The test assigns resizeMode 2, clicks once, and checks 3 on both ijkPlayer.getScaleType and Config.resizeMode. Then it assigns 5 directly and checks the wrap to 0. Nothing shows that a click moves from 3 to 4 or from 4 to 5. A cycle that skipped a mode, or that only worked when the field had been set by hand, would pass today.

I drop the second direct assignment and click twice instead, expecting 4 and then 5 on both the scale type and Config.resizeMode. The click after that is the existing one, which still expects 0 and the stored "RESIZE_MODE_FIT". So the wrap now follows real clicks rather than a seeded value. One more click after the wrap must give 1 on both, which shows the cycle continues rather than sticking at 0. I do not check the stored name for mode 1 on IJK. The only names the file shows are RESIZE_MODE_FIXED_WIDTH for EXO mode 1 and RESIZE_MODE_FIT for mode 0, and I will not guess another.

The comment above the IJK zoom steps says resizeMode is set directly to start from a known step, with 2 becoming 3 and 5 wrapping to 0. After this work it is set only once, so I reword it to say the walk goes 3, 4, 5, then wraps to 0 and on to 1.

Two examples show the difference. Under the present lines, the IJK zoom test sets 5 by hand before the wrapping click, so 4 never appears. Under the new lines the sequence of scale types read after each click is 3, 4, 5, 0, 1, and Config.resizeMode matches at each step. For EXO volume, the present lines stop at 0.8 after the restart. The new lines go on to 0.9 with "90" stored, then back to 0.8 with "80", before the FILME start, whose first down press still yields 0.7.

No existing assertion is removed or loosened. The track choice test is unaffected, and the helper is only used where a key is pressed more than once.

@@ -45,9 +45,7 @@
         assertFalse(activity.audioSeekHolder.isShown());
         // Eight steps down from 60 would reach -20; the expected 0 and "0" show the level stops at
         // zero.
-        for (int i = 0; i < 8; i++) {
-            host.key(KeyEvent.KEYCODE_DPAD_LEFT, false);
-        }
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 8);
         assertEquals(0f, activity.exoPlayer.v(), 0);
         assertEquals("0", host.prefs.getString("last_volume", null));
 
@@ -57,6 +55,14 @@
         assertEquals("80", host.prefs.getString("last_volume", null));
         activity = host.start(host.intent("News", 0));
         assertEquals(0.8f, activity.exoPlayer.v(), 0.001);
+        // The restored level is the base of the next step: right gives 0.9 and "90", and left goes
+        // back to 0.8 and "80" so the FILME part below starts from the same stored value.
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        assertEquals(0.9f, activity.exoPlayer.v(), 0.001);
+        assertEquals("90", host.prefs.getString("last_volume", null));
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT, false);
+        assertEquals(0.8f, activity.exoPlayer.v(), 0.001);
+        assertEquals("80", host.prefs.getString("last_volume", null));
 
         start("FILME", "EXO", "News", false);
         // For FILME, volume moves with up and down and shows the video seek holder instead of the
@@ -67,9 +73,7 @@
         host.idle(5000);
         assertFalse(activity.videoSeekHolder.isShown());
         // Five steps up from 0.7 would reach 1.2; the expected 1 and "100" show the top is capped.
-        for (int i = 0; i < 5; i++) {
-            host.key(KeyEvent.KEYCODE_DPAD_UP, false);
-        }
+        press(KeyEvent.KEYCODE_DPAD_UP, 5);
         assertEquals(1f, activity.exoPlayer.v(), 0.001);
         assertEquals("100", host.prefs.getString("last_volume", null));
     }
@@ -85,6 +89,19 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.key(KeyEvent.KEYCODE_DPAD_LEFT, false);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The stream does not go below zero: a left press at 0 leaves it at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT, false);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        start("FILME", "IJK", "News", false);
+        audio = activity.audioManager;
+        // For FILME, IJK moves the music stream with up and down, one index per press.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        host.key(KeyEvent.KEYCODE_DPAD_UP, false);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -96,17 +113,26 @@
         assertEquals("RESIZE_MODE_FIXED_WIDTH", host.prefs.getString("video_resize", null));
 
         start("TV", "IJK", "News", false);
-        // resizeMode is set directly to start from a known step: 2 becomes 3, 5 wraps to 0, and
-        // mode 0 is stored as RESIZE_MODE_FIT.
+        // resizeMode is set once to start from a known step: 2 becomes 3, further clicks walk
+        // through 4 and 5, 5 wraps to 0, mode 0 is stored as RESIZE_MODE_FIT, and the next click
+        // gives 1 again.
         activity.resizeMode = 2;
         host.click(R.id.btn_p_zoom, false);
         assertEquals(3, activity.ijkPlayer.getScaleType());
         assertEquals(3, Config.resizeMode);
-        activity.resizeMode = 5;
+        host.click(R.id.btn_p_zoom, false);
+        assertEquals(4, activity.ijkPlayer.getScaleType());
+        assertEquals(4, Config.resizeMode);
+        host.click(R.id.btn_p_zoom, false);
+        assertEquals(5, activity.ijkPlayer.getScaleType());
+        assertEquals(5, Config.resizeMode);
         host.click(R.id.btn_p_zoom, false);
         assertEquals(0, activity.ijkPlayer.getScaleType());
         assertEquals(0, Config.resizeMode);
         assertEquals("RESIZE_MODE_FIT", host.prefs.getString("video_resize", null));
+        host.click(R.id.btn_p_zoom, false);
+        assertEquals(1, activity.ijkPlayer.getScaleType());
+        assertEquals(1, Config.resizeMode);
     }
 
     @Test
@@ -131,4 +157,11 @@
         assertEquals(Integer.valueOf(1), activity.trackSelector.e().overrides.get(0));
         assertEquals(Integer.valueOf(1), activity.trackSelector.e().overrides.get(1));
     }
+
+    /** Sends the same key press the given number of times. */
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            host.key(keyCode, false);
+        }
+    }
 }
